Profile, verification and player-type values arrive in the login data as plain text, while the matching enums can only be reached through valueOf. That call throws when the text is absent, spelled in another letter case, or a value the app does not know yet, so one unexpected word from the server can break a screen.

We want a safe way to read the email, phone and address verification, the player status and the player type as enum constants, ignoring letter case and giving null when nothing matches. The existing text getters and setters must behave as they do now.

The login data keeps its state values as text. The getters for email, phone and address verification, for player status and for player type each return a String, and their setters take one. Beside them stand three enums, VerificationStatus, PlayerStatus and PlayerType, which name the values the app understands. Nothing connects the two sides, and the header comment says so: code moving between them uses name() or valueOf.

The trouble lies in valueOf. It demands an exact match with a constant name, throws IllegalArgumentException for any other text, and throws NullPointerException when handed null. That strictness suits a literal written by a programmer. It suits text from a server badly, because the set of words can grow on that side without this class knowing about it.

Callers already work around this in different ways. The profile screen compares the email text with Y through equalsIgnoreCase, yet passes the player status to PlayerStatus.valueOf. The lobby passes the player type straight to PlayerType.valueOf and compares the outcome with DEPOSITOR. So letter case matters for some values and not for others, purely by which idiom the author picked. A single reading rule belongs with the enums and the data, not in every screen.

Take a player type of "Depositor". Under the present lines getPlayerType returns that text, and PlayerType.valueOf on it throws, since the constant is DEPOSITOR. With the new method knownPlayerType the same text gives PlayerType.DEPOSITOR. For text that is already exact, such as "DEPOSITOR", both routes give the same constant, so nothing is lost by moving a caller over.

Now take a player status of "SUSPENDED", a word outside MINI and FULL. getPlayerStatus returns it unchanged, and PlayerStatus.valueOf throws on it. The new knownPlayerStatus returns null instead. A caller that asks whether the result == PlayerStatus.FULL simply gets false, which is the natural answer for a status it does not recognise. An absent status follows the same path and also ends in null.

I considered turning the fields themselves into enums. That would change the type of every getter and setter and break callers that rely on strings, and it would throw away the received word whenever it is unknown. Keeping the text as the stored value and offering the enum as a second view avoids both. The raw getters still return exactly what was set or received.

Enum overloads of the setters also look tempting, but they carry a trap. With setPlayerStatus accepting either a String or a PlayerStatus, a call with a bare null no longer compiles, because the compiler cannot choose between them. Writing an enum back is already easy through name(), so the gap is only in the reading direction, and I leave the setters alone.

For unknown text I choose null over an extra UNKNOWN constant. A new constant would show up in values() and would be accepted by valueOf, so it would become a legal word that no server ever sends, and name() could push it into a text field. Null keeps the three lists exactly as they are. The price is that a switch on the result throws on null, so each comment has to state the null plainly.

The matching itself is the same for all three enums, so it goes in one private generic helper, findByName, which walks the constants and compares each name() with the text. Each enum gets a small public fromText that hands over its own values(). That is useful on its own when the text comes from somewhere other than the login data, and it keeps the loop from being written three times.

I use equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong on a Turkish device, where "mini" becomes a word with a dotted capital I that does not equal MINI. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so absent text falls through the loop to the final null without a separate check, and no exception has to be caught.

The comparison deliberately does no more than ignore case. Text with surrounding spaces, such as " FULL", gives null, because trimming would be a guess about data I have no reason to expect. Likewise Y and VERIFIED remain two distinct results. They may well mean much the same to a reader, but whether a screen should treat them alike is a decision for that screen, so the comment on fromText says they are kept apart.

The new methods on PlayerLoginInfo are knownEmailVerification, knownPhoneVerification, knownAddressVerification, knownPlayerStatus and knownPlayerType. I avoid the get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; a name without the prefix, and no new field, keeps any stored or sent form the same. The word known also hints that an unknown value has no constant.

The header comment needs attention as well. It presents name() and valueOf as the way between text and enum, which stops being good advice once a tolerant route exists. It should point at the new methods, say that they ignore letter case and give null for unlisted text, and keep the warning that valueOf throws. Moving the existing callers over is separate work; until then their valueOf calls compile and act as today.

A test should pin each enum's fromText with an exact name, a lower-case or mixed-case name, an unlisted word, an empty string and null, expecting the constant for the first two and null for the rest. Running the "mini" case under a Turkish default locale guards the choice of comparison. On PlayerLoginInfo, setting the email text to "y" should give VerificationStatus.Y from knownEmailVerification while getEmailVerified still returns "y". The phone and address methods deserve the same check with different values in each, so that a method reading the wrong field is caught.

@@ -4,8 +4,10 @@
  * verification and status data plus a WalletBean of balances. The top level is mostly read-only,
  * while PlayerLoginInfo and WalletBean have setters for many fields, so a held copy can be edited
  * in place. Three enums name the values for verification, player status and player type, but the
- * matching fields are plain strings. Code moving between the two uses name() or valueOf, and
- * valueOf throws IllegalArgumentException on text outside the list or in another letter case.
+ * matching fields are plain strings. To go from text to enum, use the known... methods of
+ * PlayerLoginInfo or the fromText method of each enum. They ignore letter case and give null for
+ * text outside the list, while valueOf throws IllegalArgumentException on such text and on another
+ * letter case. To go from enum to text, use name().
  */
 package com.kp.rummy.models;
 
@@ -33,15 +35,50 @@
     private PlayerLoginInfo playerLoginInfo;
 
     public enum VerificationStatus {
-        Y, N, PENDING, UPLOADED, VERIFIED
+        Y, N, PENDING, UPLOADED, VERIFIED;
+
+        /**
+         * Gives the constant named by the text in any letter case, or null if there is none. Y and
+         * VERIFIED are kept apart; treating them alike is up to the caller.
+         */
+        public static VerificationStatus fromText(String text) {
+            return findByName(values(), text);
+        }
     }
 
     public enum PlayerStatus {
-        MINI, FULL
+        MINI, FULL;
+
+        /**
+         * Gives the constant named by the text in any letter case, or null if there is none.
+         */
+        public static PlayerStatus fromText(String text) {
+            return findByName(values(), text);
+        }
     }
 
     public enum PlayerType {
-        FREE, DEPOSITOR
+        FREE, DEPOSITOR;
+
+        /**
+         * Gives the constant named by the text in any letter case, or null if there is none.
+         */
+        public static PlayerType fromText(String text) {
+            return findByName(values(), text);
+        }
+    }
+
+    /**
+     * Shared lookup behind the fromText methods. equalsIgnoreCase does not depend on the device
+     * locale and is false for null, so absent text ends in null like any unlisted word.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public String getErrorCode() {
@@ -226,6 +263,14 @@
             return emailVerified;
         }
 
+        /**
+         * The email verification as an enum constant, or null if the text is absent or not one of
+         * the VerificationStatus names; getEmailVerified still gives the text itself.
+         */
+        public VerificationStatus knownEmailVerification() {
+            return VerificationStatus.fromText(emailVerified);
+        }
+
         public void setEmailVerified(String emailVerified) {
             this.emailVerified = emailVerified;
         }
@@ -234,6 +279,14 @@
             return phoneVerified;
         }
 
+        /**
+         * The phone verification as an enum constant, or null if the text is absent or not one of
+         * the VerificationStatus names; getPhoneVerified still gives the text itself.
+         */
+        public VerificationStatus knownPhoneVerification() {
+            return VerificationStatus.fromText(phoneVerified);
+        }
+
         public void setPhoneVerified(String phoneVerified) {
             this.phoneVerified = phoneVerified;
         }
@@ -242,6 +295,14 @@
             return addressVerified;
         }
 
+        /**
+         * The address verification as an enum constant, or null if the text is absent or not one
+         * of the VerificationStatus names; getAddressVerified still gives the text itself.
+         */
+        public VerificationStatus knownAddressVerification() {
+            return VerificationStatus.fromText(addressVerified);
+        }
+
         public void setAddressVerified(String addressVerified) {
             this.addressVerified = addressVerified;
         }
@@ -250,12 +311,28 @@
             return playerStatus;
         }
 
+        /**
+         * The player status as an enum constant, or null if the text is absent or not one of the
+         * PlayerStatus names; getPlayerStatus still gives the text itself.
+         */
+        public PlayerStatus knownPlayerStatus() {
+            return PlayerStatus.fromText(playerStatus);
+        }
+
         public void setPlayerStatus(String playerStatus) {
             this.playerStatus = playerStatus;
         }
 
         public String getPlayerType() {
             return playerType;
+        }
+
+        /**
+         * The player type as an enum constant, or null if the text is absent or not one of the
+         * PlayerType names; getPlayerType still gives the text itself.
+         */
+        public PlayerType knownPlayerType() {
+            return PlayerType.fromText(playerType);
         }
 
         public void setPlayerType(String playerType) {
